The download tests claim more than they check. Offline playback is exercised while the server is still reachable. The file check after a delete would also pass if no file had ever been saved. Nothing covers a failed download attempt leaving no trace, or a user backing out of the delete confirmation. The "download all" case only looks for a started activity, and only on a catalog with one empty section. Each of these claims should be really checked, including a catalog with no sections, so that a regression in the download flow cannot slip through unnoticed.

The main test here has a name that promises a lot: choose, download, list, play offline, delete. When I compare the promises with the assertions, several are only half kept. The flow walks through the right screens, but at a few points it would stay green if the app did the wrong thing. I want to close those gaps without changing what the test already demands.

The clearest gap is playback. The player activity is built from the started intent and set up with the test server running as usual. If the player quietly fetched something from the server before showing a downloaded chapter, this test would not notice. The same test already takes the server down with TestBackend.down for the first download click, so the tool for an honest offline check is at hand. I want the player to be set up inside such a block, and the main looper drained there too, so that work posted during setup also runs while the server is away.

Only the opening of the player belongs in that block. The result is handed back to the file list afterwards, and the test then waits for a study record read from the server with a blocking call. That record needs a reachable server, and the list probably sends it when the result arrives. So the order is: build the controller, set it up with the server down, leave the block, then finish the player and deliver the result. Keeping the controller in its own variable also avoids relying on what the block returns, which I would otherwise have to look up.

Opening without a crash is a thin check by itself, so I also want to see that the player has not closed itself. An activity that gives up for lack of a connection would typically call finish, and isFinishing would then be true. Checking that it is false before the test calls finish itself separates a player that stayed open from one that bailed out.

The second gap is the file check after the delete. It takes the local video path from the playing intent and asserts that exists() is false. Suppose the path points at a file that was never written. Today exists() gives false and the assertion passes, although the delete did nothing. With a check before playback, the same path gives false where true is expected, and the test stops there. For a path that does hold a file, the first check sees true and the last one sees false, which is the transition the test means to describe.

An empty file satisfies that earlier check, and that is deliberate: I care about presence on disk, not about content. It does rest on the test setup really putting a file at that path when a download completes, which it probably does but which still has to be confirmed by running the test. If it does not, the present assertion has never meant anything, and that is worth finding out. Holding the File in one variable also lets all three checks look at the same path.

The failed download attempt is the third gap. The first click happens with the server down, and the test only waits for the progress indicator to close before clicking again. If that failed attempt had already opened the quality selector, the later wait for a selector would be satisfied by the wrong one. So right after the block I check that no AlivcListSelectorDialogFragment is attached and that the global list has no entry for the course. The second click then starts from a known clean state, and whatever follows is its own doing.

Deleting has a confirmation dialog, and the test goes straight to its confirm button. A version that deleted the chapter as soon as tvSure was tapped, with the dialog as decoration, could still pass. I would cancel the dialog first and check that "1.2 函数" is still listed, that the file still exists and that the global list still holds the completed entry. Calling cancel() on the dialog is better than looking for a cancel button, because it is the platform's own way out and needs no view id that I would have to guess.

After the cancel, the test taps tvSure again and confirms. This assumes that the row stays selected when the dialog is dismissed, which is probably what the screen does, since nothing was deleted and edit mode was not left. If the selection were lost, the second tap would have nothing to act on and the wait for an empty list would fail, so the assumption is itself under test.

The last gap is "download all". The test name says it starts nothing, yet it only asserts that no activity was started. Downloads are tracked in the global list, so a stray entry there would be a started download that goes unseen. I take a copy of the list just before the click and compare it afterwards, which works whether or not other tests have left entries behind. Draining the looper before comparing gives posted work a chance to show up.

That case also uses only one catalog shape: arrayListOf(CatalogBean()), one section with no chapters. A catalog of arrayListOf() has zero sections, and code that reads the first section without looking would fail on it while passing the present case. Both inputs should give the same outcome: a null next activity and an unchanged list. I prefer a separate test for it, so a failure names the shape that broke, with the steps shared in a private function that takes the course. The existing test keeps its name and its original assertion.

I considered a second full flow with its own account for the cancelled delete, and decided against it. It would repeat the login, the order and the whole download, and it would leave an entry in the global list unless it cleaned up after itself. Extending the existing flow costs a few lines and ends in the same state as today, with no entry for the course. The description at the top of the file also has to follow, since it speaks of a single extra test and says nothing about the cancelled delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the course download flow under Robolectric against the test backend. A logged-in account
  * with a paid order opens a course and goes to the download picker. It downloads a chapter, finds
- * it in the download list, plays it offline and then deletes it. A second test checks that
- * "download all" on a catalog with no chapters starts nothing. Each screen is built by hand from
+ * it in the download list, plays it with the server down, backs out of deleting it once and then
+ * deletes it. Two more tests check that "download all" starts nothing, on a catalog whose only
+ * section is empty and on a catalog with no sections. Each screen is built by hand from
  * the intent the previous screen started, so the screens are visited in the order a user would
  * reach them. The tests read shared state from the global download list
  * `Global.mDownloadMediaLists` and query the server with blocking API calls.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -76,6 +78,10 @@
             download.performClick()
             idleUntil { !SuccinctProgress.isShowing() }
         }
+        // The failed attempt must leave nothing behind, neither a quality selector nor an entry
+        // for the course, so that everything below comes from the second click.
+        assertEquals(false, select.supportFragmentManager.fragments.any { it is AlivcListSelectorDialogFragment })
+        assertEquals(null, Global.mDownloadMediaLists.firstOrNull { it.tvName == "Python 开发实战" })
         download.performClick()
         idleUntil { select.supportFragmentManager.fragments.any { it is AlivcListSelectorDialogFragment } }
         select.supportFragmentManager.fragments.first { it is AlivcListSelectorDialogFragment }.requireView().tap("原画")
@@ -101,7 +107,20 @@
         // The "for result" form is taken here so that its intent can both build the player and be
         // handed back through `receiveResult`.
         val playing = shadowOf(files.get()).nextStartedActivityForResult
-        val player = Robolectric.buildActivity(AliyunPlayerSkinActivity::class.java, playing.intent).setup().get()
+        // The file has to be on disk now. Otherwise the check after the delete would hold even if
+        // the delete removed nothing.
+        val video = File(playing.intent.getStringExtra(AliyunPlayerSkinActivity.EXTRA_LOCAL_VIDEO_PATH)!!)
+        assertEquals(true, video.exists())
+        val playerController = Robolectric.buildActivity(AliyunPlayerSkinActivity::class.java, playing.intent)
+        // The player opens while the server is down, as it would for a user without a connection.
+        // The server is back before the result is delivered, because the study record needs it.
+        TestBackend.down {
+            playerController.setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val player = playerController.get()
+        // A player that gave up without the server would already be finishing here.
+        assertEquals(false, player.isFinishing)
         player.finish()
         // Finishing the player and passing its result code and intent back to the list stands in
         // for the user returning from playback.
@@ -116,24 +135,49 @@
         idleUntil { list.row("1.2 函数").findViewById<View>(R.id.ivSelect).isShown }
         list.row("1.2 函数").performClick()
         files.get().findViewById<View>(R.id.tvSure).performClick()
+        // Cancelling the confirmation must keep the chapter in the list, on disk and in the
+        // global download list.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, "1.2 函数" in list.texts())
+        assertEquals(true, video.exists())
+        assertEquals(true, Global.mDownloadMediaLists.any { it.tvName == "Python 开发实战" && it.status == AliyunDownloadMediaInfo.Status.Complete })
+
+        // The row is still selected, so asking again and confirming deletes it.
+        files.get().findViewById<View>(R.id.tvSure).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.jallerex.yunlibrary.R.id.dialog_sure).performClick()
         idleUntil { list.texts().isEmpty() }
         // The local video path handed to the player must be gone from disk after the delete.
-        assertEquals(false, File(playing.intent.getStringExtra(AliyunPlayerSkinActivity.EXTRA_LOCAL_VIDEO_PATH)!!).exists())
+        assertEquals(false, video.exists())
         assertEquals(null, Global.mDownloadMediaLists.firstOrNull { it.tvName == "Python 开发实战" })
     }
 
     @Test
     fun downloadAllOnACourseWithoutChaptersStartsNothing() {
+        // The catalog holds one empty `CatalogBean`, so there is a section but no chapter to
+        // download.
+        assertDownloadAllStartsNothing(CourseBean.DataBean().apply { kecheng_mulu = arrayListOf(CatalogBean()) })
+    }
+
+    @Test
+    fun downloadAllOnACourseWithoutSectionsStartsNothing() {
+        // The catalog itself is empty, so there is not even a first section to look into.
+        assertDownloadAllStartsNothing(CourseBean.DataBean().apply { kecheng_mulu = arrayListOf() })
+    }
+
+    private fun assertDownloadAllStartsNothing(course: CourseBean.DataBean) {
         // Only the permissions are set up here, with no login or backend calls, because the course
         // is passed in directly as an intent extra.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The catalog holds one empty `CatalogBean`, so there is a section but no chapter to
-        // download.
-        val course = CourseBean.DataBean().apply { kecheng_mulu = arrayListOf(CatalogBean()) }
         val select = Robolectric.buildActivity(CourseDownloadSelectActivity::class.java, Intent().putExtra("course", course)).setup().get()
+        // The global list outlives a single screen, so it is compared with a copy taken before the
+        // click instead of being expected to be empty.
+        val before = Global.mDownloadMediaLists.toList()
         select.click(R.id.tvDownloadAll)
+        shadowOf(Looper.getMainLooper()).idle()
         // `null` means the "download all" click started no activity.
         assertEquals(null, shadowOf(select).nextStartedActivity)
+        // An unchanged list means the click queued no download either.
+        assertEquals(before, Global.mDownloadMediaLists.toList())
     }
 }
